The operation that lists issue type schemes for projects is harder to read than it should be. The code that describes the HTTP request sits in the middle of the operation body, wrapped in temporary variables and conversion noise, and the comments explaining it are detached from the pieces they describe. The expression that picks the items out of a page is also spelled out several times. Please simplify this so the operation reads as paging setup and the request rules are stated once, next to the code they govern. Requests, paging and results must stay exactly the same.

The operation body does two jobs. It wires up an OffsetPagingProvider, and inside a block lambda it also assembles the whole GET request: path, query format, accept header, page size and project IDs. The second job is much the longer one, so anyone who wants to see how paging is configured first has to get through the request details. Nothing here is wrong at run time. The weakness is that the two concerns are interleaved.

The lambda carries some ceremony that does no work. requestPath is a local that holds a fixed string and is used once, in the constructor call. builder is assigned from a fluent chain and then returned untouched. maxResults goes through a parenthesised ternary whose only purpose is to turn an Integer into text while letting null stay null. The project IDs are converted by a lambda that merely calls String.valueOf. Each is small, but together they hide a request with only two query parameters set by hand.

The comment in the middle of the lambda shows the same crowding. In five lines it covers why startAt is absent, why projectIds is streamed without a null check, why null elements are dropped, and why the page size has its own check. Those are separate rules about separate arguments, and the reader has to match each sentence to the right link of the chain below it. I want each rule beside the code that carries it out.

There is plain repetition as well. The text "#[payload.values]" appears as an argument to the paging provider, again in the comment above that call, and a third time in the comment on the injected ExpressionLanguage. If the expression ever changes, two comments can silently go stale. One named constant, ITEMS_EXPRESSION, gives it a single definition, and both comments can refer to the name. The path gets the same treatment as REQUEST_PATH, because it is a fixed fact about this operation and not something computed for each connection.

For the request itself I go with a private static method, buildRequest, that takes the connection, maxResults, projectIds and parameters and returns the finished chain directly. The factory in the operation then shrinks to one expression that calls it. Static fits because the method reads nothing from the instance: everything it needs is an argument or a constant. It also makes the inputs to a page request visible in the signature, where at present they are captured implicitly from the surrounding method.

I considered only tidying the lambda in place, dropping the two locals and the ternary. That would be shorter, but the request rules would still sit between the start of the operation and its paging setup. I also considered passing the lambda straight to the OffsetPagingProvider constructor and losing the requestFactory variable. I keep the variable: its declared Function type leaves the constructor call with the same argument types it has now, so I do not have to depend on how that constructor might be overloaded, and the existing comment about building a request whenever one is needed still has something to attach to.

Timing matters a little. It would be tempting to convert the project IDs once, before the factory is created, since they do not differ between pages. But today the stream runs inside the factory, so a null list fails only when a request is built, not when the operation is called. Moving the conversion forward would shift that failure. Calling toQueryValues from within buildRequest keeps it at the same moment, and the list is still read again for each request, exactly as now.

The page size needs care with null. Objects.toString(maxResults, null) returns the decimal text for a value and a null String when there is none, which is precisely what the ternary yields. The plain one-argument form would be wrong here, because it produces the text "null". With maxResults at 50, both the present ternary and the replacement hand "50" to addQueryParam. With maxResults unset, both hand over null, so whatever the builder does with a null value, it keeps doing it.

The project IDs behave the same way. Given the list 10000, null, 10001, the present stream filters out the null and collects "10000" and "10001" in that order, and addQueryParams receives those two strings under projectId. toQueryValues uses the same filter and the same collector, with String::valueOf standing in for the lambda, so it gives the same two strings. An empty list gives an empty list in both versions. A null list still throws when it is streamed, and I leave that alone since the existing comment says the runtime requires the parameter.

The name toQueryValues is worth having even though it is called from one place. It is where the comment about the missing @Optional and @NullSafe belongs, together with the reason for filtering null elements, while the comment on buildRequest keeps the explanation of the offset and the page size. No imports change: Objects, Collectors, List and Function are all still used.

Both helpers must be private. The extension framework probably treats public methods of an operations class as operations, so a public helper could end up in the connector's model. Private methods should be left out of that, which I would confirm by checking that the generated extension model still offers the same operation with the same parameters. The annotated public method keeps its name and signature, so its callers should have nothing to adapt.

A test should pin down the outgoing request more than the helpers. With startAt at 0, maxResults at 50 and project IDs 10000 and 10001, it should expect a GET on /rest/api/3/issuetypescheme/project with an accept header of application/json, one maxResults of 50 and two separate projectId values. A second case with a null among the IDs should show that no projectId reads "null". A third, asking for more than one page, should check that only the offset differs between requests and that the items still come from the values array.

@@ -39,13 +39,23 @@
 {
 
     /**
+     * Path of the endpoint that lists issue type schemes together with the projects that use them.
+     */
+    private static final String REQUEST_PATH = "/rest/api/3/issuetypescheme/project";
+
+    /**
+     * Selects the items in each JSON page.
+     */
+    private static final String ITEMS_EXPRESSION = "#[payload.values]";
+
+    /**
      * Query parameters use the MULTIMAP format. Each project ID becomes its own projectId value,
      * so [10000, 10001] goes out as projectId=10000&projectId=10001.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
     /**
      * Injected by the runtime and used only by the paging provider, which needs it to evaluate
-     * "#[payload.values]" on each page.
+     * {@link #ITEMS_EXPRESSION} on each page.
      */
     @Inject
     private ExpressionLanguage expressionLanguage;
@@ -92,24 +102,10 @@
         // The request is built as a function of the connection, so the paging provider can build a
         // request whenever it needs one. maxResults, projectIds and parameters are captured once
         // and reused for every page.
-        final Function<RestConnection, RestRequestBuilder> requestFactory = (connection)->{
-            String requestPath = "/rest/api/3/issuetypescheme/project";
+        final Function<RestConnection, RestRequestBuilder> requestFactory =
+            connection -> buildRequest(connection, maxResults, projectIds, parameters);
 
-            // startAt is not added to the query here, because the paging provider owns the offset
-            // under the "startAt" name. projectIds has neither @Optional nor @NullSafe, so the
-            // runtime requires it, and it is streamed without a null check. Null elements are
-            // filtered out so String.valueOf cannot produce the text "null". The maxResults check
-            // does the same for an unset page size.
-            RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept","application/json")
-                .addQueryParam("maxResults", ((maxResults!= null)?String.valueOf(maxResults):null))
-                .addQueryParams("projectId", projectIds.stream().filter(Objects::nonNull).map(v -> String.valueOf(v ) ).collect(Collectors.toList()));
-
-            return builder;
-        };
-
-        // Paging starts at the caller's startAt, which defaults to 0. "#[payload.values]" selects
+        // Paging starts at the caller's startAt, which defaults to 0. ITEMS_EXPRESSION selects
         // the items in each JSON page. The timeout from the connector overrides takes precedence
         // over the global configuration.
         return new OffsetPagingProvider("startAt", 
@@ -117,8 +113,48 @@
                                         requestFactory, 
                                         expressionLanguage, 
                                         streamingHelper, 
-                                        "#[payload.values]", 
+                                        ITEMS_EXPRESSION, 
                                         resolveDefaultResponseMediaType(config), 
                                         overrides.getResponseTimeoutAsMillis());
     }
+
+    /**
+     * Builds the request for one page. startAt is not added to the query here, because the paging
+     * provider owns the offset under the "startAt" name.
+     * 
+     * @param connection
+     *     The connection that supplies the base URI.
+     * @param maxResults
+     *     The page size. When unset, it is passed on as null and not as the text "null".
+     * @param projectIds
+     *     The project IDs, each sent as its own projectId value.
+     * @param parameters
+     *     The request parameters given by the caller.
+     * @return The request, without the page offset.
+     */
+    private static RestRequestBuilder buildRequest(
+        RestConnection connection,
+        Integer maxResults,
+        List<Integer> projectIds,
+        NonEntityRequestParameters parameters)
+    {
+        return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.GET, parameters)
+            .setQueryParamFormat(QUERY_PARAM_FORMAT)
+            .addHeader("accept","application/json")
+            .addQueryParam("maxResults", Objects.toString(maxResults, null))
+            .addQueryParams("projectId", toQueryValues(projectIds));
+    }
+
+    /**
+     * Converts the project IDs to query values. The projectIds parameter has neither @Optional nor
+     * @NullSafe, so the runtime requires it, and it is streamed without a null check. Null elements
+     * are filtered out so String.valueOf cannot produce the text "null".
+     */
+    private static List<String> toQueryValues(List<Integer> projectIds)
+    {
+        return projectIds.stream()
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .collect(Collectors.toList());
+    }
 }
